The user statistics gadget can only be scoped to a project by its numeric id: "project-10000" works, but "project-ABC" makes the project branch fail with a NumberFormatException, so the gadget breaks. Project keys are what people see and type, and what shows up in hand-edited gadget preferences or URLs. The project form should accept either the id or the key. A known key should give the project's name and the same restriction as its id. An unknown key should behave like an unknown id: an empty name and a clause that still names what was asked for. Numeric ids must keep working exactly as now.

Today the PROJECT constant takes everything after "project-" and hands it straight to Long.parseLong. It then looks the project up with projectManager.getProjectObj and builds a clause with JqlQueryBuilder.newClauseBuilder().project(projectId). getFilterType already sends any id starting with "project-" to PROJECT, whatever follows the prefix. So "project-ABC" reaches PROJECT, and parseLong("ABC") throws NumberFormatException. Where FilterType is used, the service calls getFilterType and then getFilterWrapper on the result with no handling in between, so that exception probably escapes the statistics call. The routing is not the gap. The only gap is that PROJECT understands one spelling of a project.

I want PROJECT to accept a key as well as an id, without disturbing anything a current caller passes. So the first decision is how to tell the two apart. One option is to try parseLong, catch the failure and fall back to a key lookup. That would send every malformed suffix down the key path, including "", "12abc" and "-". Those inputs throw today, and after the change they would quietly produce a clause naming a project called "12abc". A cleaner rule comes from what the two forms look like. Jira project keys begin with a letter, and ids are numbers. So I decide on the first character. A non-empty suffix whose first character is a letter is treated as a key, and everything else goes through Long.parseLong exactly as it does now. This keeps the existing exceptions for "project-" (parseLong of an empty string), for "project-12abc", and for a direct call with null. I check emptiness with StringUtils.isNotEmpty rather than String.isEmpty for that last case, so a null suffix still reaches parseLong(null) and throws NumberFormatException, not a NullPointerException. Signed numbers such as "project-+5" or "project--5" also parse as before, because '+' and '-' are not letters.

For the key path I use projectManager.getProjectObjByKey, which belongs to the same ProjectManager the file already holds. When the project exists, I use its name and restrict the clause on project.getId(), not on the key text. That way "project-ABC" and "project-10000" for the same project produce the same clause, and the query does not depend on how the key was typed. When the key is unknown, I follow the existing rule for unknown ids: the name is empty and the clause still restricts on what was asked for. Here that means JqlClauseBuilder.project(String...) with the key. The resulting query then matches nothing, or reports the bad key, instead of silently widening to all projects. I pass the key through unchanged and leave case handling to the project manager, rather than guessing at case rules in this enum.

Where the code lives matters because of how enum constant bodies work. Each constant is an anonymous subclass in a static context, which is why the manager fields are protected rather than private. A private instance method declared on the enum itself could not be called unqualified from inside PROJECT. So I put the key lookup as a private method inside the PROJECT body, where it can use projectManager like the id path does. The "is this a key" test needs no state, so I make it a private static method on the enum. Static members of the enclosing enum are reachable from constant bodies without trouble.

Two examples. With "project-10000" today, the suffix is "10000", parseLong gives 10000, getProjectObj(10000L) runs, and the clause is project(10000L). After the change the first character '1' is not a letter, so exactly the same steps run. With "project-ABC" today, parseLong("ABC") throws NumberFormatException. After the change 'A' is a letter, so getProjectObjByKey("ABC") runs. If that project has id 10000 and some name, the wrapper carries that name and a clause of project(10000L), the same clause the numeric form gives. If no such project exists, the wrapper carries "" and a clause of project("ABC").

FILER and NONE are untouched, and so is getFilterType's logic. Its comment gets one sentence saying that both the id and the key forms map to PROJECT, since that is now a supported input rather than an accident. The PROJECT comment currently claims the form is "project-<number>". I rewrite it to describe both forms, the first-character rule, the NumberFormatException for anything else, and the unknown-key behaviour.

No caller changes. The service still calls getFilterType and getFilterWrapper with the same string and gets a BaseFilterWrapper back. For every input that works today, it gets the same name and clause.

Tests should pin down several cases. A numeric id gives the same wrapper as before. A known key gives the project's name and an id-based clause equal to the one its numeric form produces. An unknown key gives an empty name and a key-based clause. "project-", "project-12abc" and a null passed straight to PROJECT still throw NumberFormatException. getFilterType("project-ABC") returns PROJECT. A mocked ProjectManager behind ComponentAccessor is enough for all of these.

I also considered supporting key-based filters ("filter-<name>"), but saved filter names are neither unique nor stable. Keys are the natural human-facing identifier only for projects, so I keep this to the project form.

@@ -30,17 +30,34 @@
         }
     },
     /**
-     * Handles ids of the form "project-<number>". An unknown project id gives an empty name, while
-     * the clause still restricts on that id.
+     * Handles ids of the form "project-<number>" or "project-<KEY>". A suffix that starts with a
+     * letter is looked up as a project key; anything else must parse as a long, or
+     * NumberFormatException is thrown. An unknown project id gives an empty name, while the clause
+     * still restricts on that id. An unknown key likewise gives an empty name and a clause that
+     * restricts on the key text. A known key restricts on the project's id, so both forms of the
+     * same project give the same clause.
      */
     PROJECT {
         @Override
         public BaseFilterWrapper getFilterWrapper(String projectOrFilterId) {
-            Long projectId = Long.parseLong(StringUtils.substringAfter(projectOrFilterId, PROJECT_PREFIX));
+            String suffix = StringUtils.substringAfter(projectOrFilterId, PROJECT_PREFIX);
+            if (isProjectKey(suffix)) {
+                return getFilterWrapperForKey(suffix);
+            }
+            Long projectId = Long.parseLong(suffix);
             Project project = projectManager.getProjectObj(projectId);
             String projectName = (project != null) ? project.getName() : "";
             JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder().project(projectId);
             return new BaseFilterWrapper(projectName, clauseBuilder);
+        }
+
+        private BaseFilterWrapper getFilterWrapperForKey(String projectKey) {
+            Project project = projectManager.getProjectObjByKey(projectKey);
+            if (project == null) {
+                return new BaseFilterWrapper("", JqlQueryBuilder.newClauseBuilder().project(projectKey));
+            }
+            JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newClauseBuilder().project(project.getId());
+            return new BaseFilterWrapper(project.getName(), clauseBuilder);
         }
     },
     /**
@@ -67,7 +84,7 @@
 
     /**
      * A null id or an id with an unknown prefix maps to NONE. The prefix check is case-sensitive,
-     * so "Filter-1" gives NONE.
+     * so "Filter-1" gives NONE. Both "project-10000" and "project-ABC" give PROJECT.
      */
     public static FilterType getFilterType(String projectOrFilterId) {
         projectOrFilterId = StringUtils.defaultString(projectOrFilterId, "");
@@ -79,4 +96,12 @@
         }
         return NONE;
     }
+
+    /**
+     * Project keys start with a letter, while ids are numbers, so the first character decides
+     * which lookup a "project-" suffix gets. Empty or null suffixes are not keys.
+     */
+    private static boolean isProjectKey(String suffix) {
+        return StringUtils.isNotEmpty(suffix) && Character.isLetter(suffix.charAt(0));
+    }
 }
